The camera/album/cancel choice sheet always shows whatever labels its layout file carries. Screens that open it for different purposes, such as after-sale evidence, business licences or repayment receipts, cannot word the buttons to fit, short of copying the whole dialog. The four-string constructor hints at customisation, but it only stores its strings and never displays them.

Callers should be able to replace the label of each of the three buttons individually. This has to work whether they do it before or after showing the dialog, because existing screens call show() first and configure afterwards.

Today the dialog inflates its layout in onCreate and, in initViews, looks up the three TextViews by their ids. It attaches the shared clickListener to them and does nothing else, so each button keeps the text from the layout. Nothing public can reach those views. The fields cameraButton, albumButton and cancelButton are private, and they stay null until the first show() triggers onCreate. The four-string constructor stores titleText, subtitleText, confirmText and cancelText, but nothing reads them afterwards, so a caller passing them sees no effect.

The obvious shortcut is to make that constructor's strings work. But it is not clear which button "confirm" maps to when there are two positive choices, camera and album, and "title" and "content" have no matching view id that this class knows about. Wiring them up now would also change what existing users of that constructor see on screen. I leave that constructor as it is and add explicit per-button setters whose meaning cannot be mistaken: one each for the camera, album and cancel labels.

Timing is the real design constraint. The usage elsewhere in the program is always construct, show(), then setOnTakePhotoClickListener. The listener works in that order only because it is read at click time. A label setter has to behave the same way. If someone calls it before show(), there is no view yet. If someone calls it after show(), the view exists and should change right away.

So each setter stores the label in a new field (cameraLabel, albumLabel, cancelLabel) and then calls one private helper, applyLabels. The helper pushes every non-null stored label onto its button, but only when that button already exists. initViews calls the same helper right after attaching the listeners. With that, a label stored before show() is applied as soon as the views are created, and a label set afterwards is applied immediately. One helper serves both paths, so the two orders cannot drift apart.

I keep the labels as CharSequence rather than String. TextView.setText accepts a CharSequence, so styled text works too, and plain String arguments still compile unchanged. I considered exposing the TextViews through getters instead. That would leak internals and would hand back null before show(), which pushes the timing problem onto every caller. Setters avoid both.

Null needs a defined meaning. A null label means "no override", so applyLabels skips it and the layout's text stands. If a caller sets a label after show() and later passes null, the displayed text does not revert, because the helper never writes anything for null. I document that rather than caching the layout's original text, which would add state for a rare case. The doc comment on each setter says this, in line with the existing comment on setOnTakePhotoClickListener.

The click dispatch is untouched. clickListener branches on view.getId() against ResourceIds.IdRes.corelib_camare_photo_camera and the other two ids, never on the text. Relabelling the camera button as "Scan" still calls onCameraClick and then dismiss(). Cancel still dismisses first and calls onCancleClick after. The constructors, the style and the listener interface stay as they are, so the three existing call sites compile and behave exactly as before.

Here are two concrete cases. First, a caller constructs the dialog, calls setCameraText("Scan receipt") and then show(). Today there is no such call, and the camera button shows the layout text. With the new code, the label is stored while cameraButton is null. When onCreate runs initViews, applyLabels sets "Scan receipt" on the camera button, and album and cancel keep their layout text. Second, a caller follows the existing pattern of show() and then setAlbumText("Gallery"). albumButton already exists, so the helper sets the text at once. A click on it still reaches onAlbumClick because the id has not changed.

Re-showing after dismiss() also works. A Dialog runs onCreate only once per instance, so the views and any labels already applied persist, and later setter calls update them directly. The class header comment currently says nothing about where the button labels come from. It gets one sentence saying that labels come from the layout unless overridden, and that overrides may be given before or after show(). That way the top of the file does not suggest the text is fixed.

A test, probably under Robolectric since it needs real views, should check these points. A label set before show() appears once the dialog is shown. A label set after show() appears immediately. A button with no override keeps its layout text. Passing null after a label is shown leaves that label in place. Clicking a relabelled button still calls the matching callback and dismisses the dialog in the same order as today.

@@ -2,7 +2,8 @@
  * Shows a three-choice sheet for camera, album or cancel. onCreate inflates the layout and
  * attaches one shared click listener to all three buttons. That listener works out which button
  * was pressed from its view id, forwards the click to whatever OnTakePhotoClickListener is
- * registered at that moment, and dismisses the dialog.
+ * registered at that moment, and dismisses the dialog. The three button labels come from the
+ * layout unless a caller overrides them; overrides may be given before or after show().
  */
 package com.norlazo.online.corlib.view.dialog;
 
@@ -26,6 +27,10 @@
     private TextView cameraButton;
     private TextView albumButton;
     private TextView cancelButton;
+    /** Caller-supplied button labels; null keeps the text from the layout. */
+    private CharSequence cameraLabel;
+    private CharSequence albumLabel;
+    private CharSequence cancelLabel;
     /**
      * One handler serves all three buttons and branches on the clicked view's id. For camera and
      * album the callback runs before dismiss(). For cancel it runs after dismiss(). With no
@@ -100,6 +105,7 @@
         cameraButton.setOnClickListener(clickListener);
         albumButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        applyLabels();
     }
     /**
      * The listener is read when a click happens, not when it is wired up, so it can be set before
@@ -111,6 +117,32 @@
     }
 
     /**
+     * Replaces the camera button's label. Like the listener, it may be set before or after
+     * show(): a label set earlier is applied once the views are created. Passing null stops
+     * overriding the layout text but does not restore a label that is already shown.
+     */
+    public void setCameraText(CharSequence text) {
+        this.cameraLabel = text;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the album button's label, with the same timing and null rules as setCameraText.
+     */
+    public void setAlbumText(CharSequence text) {
+        this.albumLabel = text;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the cancel button's label, with the same timing and null rules as setCameraText.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelLabel = text;
+        applyLabels();
+    }
+
+    /**
      * Each callback receives the button view that was clicked.
      */
     public interface OnTakePhotoClickListener{
@@ -119,6 +151,22 @@
         void onCancleClick(View view);
     }
 
+    /**
+     * Pushes every non-null label onto its button. Buttons that do not exist yet are skipped;
+     * initViews calls this again once they are created.
+     */
+    private void applyLabels() {
+        if (cameraButton != null && cameraLabel != null) {
+            cameraButton.setText(cameraLabel);
+        }
+        if (albumButton != null && albumLabel != null) {
+            albumButton.setText(albumLabel);
+        }
+        if (cancelButton != null && cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
     private void setup() {
     }
 }
